The MPXJ project listener declares `taskCount` and `resourceCount` but never updates them. Nothing can tell how many tasks, resources, calendars, assignments or relations went through it during a read or write. That makes it hard to sanity-check an import, for example to confirm a schedule came through with the expected number of tasks or to spot a file that yielded no relations at all. The listener should keep a tally per kind of MPXJ object it forwards. It should let callers read those numbers and start over. Forwarding to the SteelJFile must behave exactly as it does now.

The listener is a thin adapter. Each of its ten callbacks takes the MPXJ object it is given and calls `steeljFile.notifyProjectListeners` with that object. It passes `false` for the read callbacks and `true` for the written ones. Nothing else happens in any callback.

At the top of the class sit two package-private fields, `taskCount` and `resourceCount`, both set to 0. No callback touches them, so they stay 0 for the object's whole life. They read as if someone meant the listener to count what it saw, and that part was never finished. That is the gap I want to close: give those fields their obvious meaning and extend the idea to the other three kinds of object the listener handles.

To make this concrete, take a project file with three tasks, one resource, one calendar, two assignments and two relations. Today the reader fires three `taskRead`, one `resourceRead`, one `calendarRead`, two `assignmentRead` and two `relationRead` calls. Each one is forwarded, and afterwards `taskCount` and `resourceCount` are still 0. There is no calendar, assignment or relation counter at all. With the change the same read leaves the task count at 3, resources at 1, calendars at 1, assignments at 2 and relations at 2, for a total of 9. The notifications that reach the SteelJFile are the same nine calls with the same arguments, in the same order.

I keep the two existing field names as they are. They are package-private, so another class in the package could in principle read them, and renaming them would gain nothing. Next to them I add `calendarCount`, `assignmentCount` and `relationCount` in the same style: plain `int` fields set to 0. A short comment above the group explains what they hold.

One design question is whether reads and writes should be counted apart. Splitting them would double the number of fields and getters. In the known use, the listener is attached to an MPXJ reader through `addProjectListener`, so in practice only the read callbacks fire on a given instance. A writer would get its own listener object in the same way. So I count per kind of object, whichever direction the event came from, and I say so in the field comment and in the getter javadoc. If one instance ever saw both directions, each object would be counted once per event, which is still the honest answer to "how many task events passed through here".

The second question is where to put the increment relative to the forward call. I put it before `notifyProjectListeners`. The count then means "events received from MPXJ", and it stays correct even if a downstream listener throws partway through a file. If a listener throws on the fourth task, the tally shows 4 tasks received, which points at the object that caused the trouble. Counting after the call would instead give the number successfully passed on, and would hide the failing one. I prefer the first meaning for diagnosing imports.

The comments inside `taskRead` and `taskWritten` describe the boolean as the only read/write marker and say every callback forwards the object unchanged. Both statements stay true: the counter is a side effect on the listener itself, and the forward call is untouched. So I leave those comments alone and put the increment on its own line just above each forward call.

For reading the numbers I add one getter per kind: `getTaskCount`, `getResourceCount`, `getCalendarCount`, `getAssignmentCount` and `getRelationCount`. I also add `getTotalCount`, which sums all five, for the simple "did anything come through" check. A `resetCounts` method sets all five back to zero, so one instance can be reused across reads or cleared between stages without building a new one.

I keep plain `int` fields rather than atomic counters. MPXJ raises these events on the reading thread in sequence, and nothing here is shared across threads. Adding concurrency machinery would make the class look like it has a threading contract it does not have. An `int` is ample for the number of objects in any realistic schedule.

What else has to change: nothing in this class beyond the declarations, the ten callbacks and the new methods at the bottom. The constructor is unchanged and still takes the SteelJFile. So `new SteelJMPXJProjectListener(this)` in SteelJFile compiles and behaves as before. That call site builds the listener inline and keeps no reference, so it cannot read the counts yet. Holding on to the instance, for example to report the tallies after a read, would be a separate small step in SteelJFile. This class should make the numbers available first.

Edge cases are few. A file with no relations leaves `getRelationCount` at 0, which is precisely the signal a caller would look for. Calling `resetCounts` before any event does no harm. Calling a getter at any point returns the running tally so far. A null object from MPXJ is counted and forwarded as before; I do not add any filtering, because that would change what reaches the SteelJFile.

A test should pin down three things. First, drive each of the ten callbacks against a recording stand-in for SteelJFile. Then check that each counter rises by one per matching callback, read or written, and that `getTotalCount` equals the sum. Second, check that the recorded notifications, meaning the objects, the booleans and their order, match what the listener forwarded before, so forwarding is provably unchanged. Third, check that `resetCounts` returns every getter to 0 and that counting picks up again from there.

In short, the unused counters become real, the three missing kinds of object get the same treatment, and callers get a read-only view plus a reset. The forwarding contract everyone depends on stays exactly as it is.

@@ -17,9 +17,17 @@
     //*****************************************************************
     // Variable Declarations
     //*****************************************************************
+    // Number of objects of each kind passed on to the SteelJFile. Read and written
+    // events are counted together; each callback adds one before forwarding.
     int taskCount = 0;
 
     int resourceCount = 0;
+
+    int calendarCount = 0;
+
+    int assignmentCount = 0;
+
+    int relationCount = 0;
 
     SteelJFile steeljFile = null;
 
@@ -44,6 +52,7 @@
     {
         // Every callback forwards the MPXJ object unchanged. The boolean is the only read/write
         // marker: false for read, true for written.
+        taskCount++;
         steeljFile.notifyProjectListeners(task, false);
     }
 
@@ -56,6 +65,7 @@
     {
         // Keep true for every written callback. It is the only sign of direction that
         // notifyProjectListeners receives.
+        taskCount++;
         steeljFile.notifyProjectListeners(task, true);
     }
 
@@ -66,6 +76,7 @@
      */
     public void resourceRead(Resource resource)
     {
+        resourceCount++;
         steeljFile.notifyProjectListeners(resource, false);
     }
 
@@ -76,6 +87,7 @@
      */
     public void resourceWritten(Resource resource)
     {
+        resourceCount++;
         steeljFile.notifyProjectListeners(resource, true);
     }
 
@@ -86,6 +98,7 @@
      */
     public void calendarRead(ProjectCalendar calendar)
     {
+        calendarCount++;
         steeljFile.notifyProjectListeners(calendar, false);
     }
 
@@ -96,6 +109,7 @@
      */
     public void calendarWritten(ProjectCalendar calendar)
     {
+        calendarCount++;
         steeljFile.notifyProjectListeners(calendar, true);
     }
 
@@ -106,6 +120,7 @@
      */
     public void assignmentRead(ResourceAssignment assignment)
     {
+        assignmentCount++;
         steeljFile.notifyProjectListeners(assignment, false);
     }
 
@@ -116,6 +131,7 @@
      */
     public void assignmentWritten(ResourceAssignment assignment)
     {
+        assignmentCount++;
         steeljFile.notifyProjectListeners(assignment, true);
     }
 
@@ -126,6 +142,7 @@
      */
     public void relationRead(Relation relation)
     {
+        relationCount++;
         steeljFile.notifyProjectListeners(relation, false);
     }
 
@@ -136,6 +153,82 @@
      */
     public void relationWritten(Relation relation)
     {
+        relationCount++;
         steeljFile.notifyProjectListeners(relation, true);
     }
+
+    //*****************************************************************
+    // Counts
+    //*****************************************************************
+    /**
+     * Returns the number of tasks read or written since creation or the last reset.
+     *
+     * @return task count
+     */
+    public int getTaskCount()
+    {
+        return taskCount;
+    }
+
+    /**
+     * Returns the number of resources read or written since creation or the last reset.
+     *
+     * @return resource count
+     */
+    public int getResourceCount()
+    {
+        return resourceCount;
+    }
+
+    /**
+     * Returns the number of calendars read or written since creation or the last reset.
+     *
+     * @return calendar count
+     */
+    public int getCalendarCount()
+    {
+        return calendarCount;
+    }
+
+    /**
+     * Returns the number of resource assignments read or written since creation or the last reset.
+     *
+     * @return assignment count
+     */
+    public int getAssignmentCount()
+    {
+        return assignmentCount;
+    }
+
+    /**
+     * Returns the number of relations read or written since creation or the last reset.
+     *
+     * @return relation count
+     */
+    public int getRelationCount()
+    {
+        return relationCount;
+    }
+
+    /**
+     * Returns the number of objects of all kinds read or written since creation or the last reset.
+     *
+     * @return total count
+     */
+    public int getTotalCount()
+    {
+        return taskCount + resourceCount + calendarCount + assignmentCount + relationCount;
+    }
+
+    /**
+     * Sets every count back to zero.
+     */
+    public void resetCounts()
+    {
+        taskCount = 0;
+        resourceCount = 0;
+        calendarCount = 0;
+        assignmentCount = 0;
+        relationCount = 0;
+    }
 }
